When the brochure viewer is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, the reader loses their place. The brochure always opens at its first page again, and a reader who was in fullscreen gets the bars back. Please keep the reader's place: the recreated viewer should reopen on the page last shown and return to fullscreen once the brochure is there. If that page no longer exists, start at the first one. A restored fullscreen must not be tracked as a tap. Fresh starts stay as they are.

The viewer keeps its reading position only in fields. `oldPage` holds the last page that loaded, starting at -1, and `fullscreen` starts as false. Both belong to one activity instance, so when the system throws that instance away and builds another, they are back at their initial values.

The cause is easy to see at the end of the loading path: after posting `displayBrochure`, `requestBrochure` calls `showPage(0)` with a literal zero. Even if something had remembered the page, this call would ignore it. At the other end, `onCreate` goes from `initTileView` straight to `initBrochure` and picks nothing out of the saved state there. Two things are therefore missing: writing the position down, and letting the first load respect it.

For writing it down, the platform's instance state is the natural fit. It lives exactly as long as the recreation problem does, covers both a configuration change and a reclaimed process, and is absent on a fresh start. Preferences keyed by brochure would also survive, but they would make a newly opened brochure start in the middle, which is a different feature. Declaring configuration changes as handled in the manifest would cover configuration changes only, and it lies outside this class; whether the manifest already does so for some changes still has to be checked, but the reclaimed process needs saved state in any case.

Which page to save takes a little thought. `currentPage` is the requested page and can be ahead of what is on screen while a load is running. `oldPage` is the last one that really loaded. I save `oldPage` when it is zero or higher, because that is the page the reader was looking at and the one known to work. A new instance starts again with `oldPage` at -1, and the comment on that field says `onError` can only fall back once a page has been shown, so reopening on an unproven page would leave nothing to fall back to.

If no page has loaded yet, `oldPage` is -1 and I save `currentPage` instead. That matters when a second recreation comes before the first has finished loading. Suppose page index 4 was restored and the device is turned again while the image is still on its way: `oldPage` is -1, `currentPage` is 4, and 4 is written again. Without this case the second turn would send the reader back to the beginning.

On the reading side I put the saved index directly into `currentPage` rather than adding a separate start page field. The field already means the page in question, and it is zero on a fresh start, so the first load can simply ask for it. The assignment has to come before `initBrochure`, since the existing comment there says that call starts the worker thread that asks for the first page. Starting a thread makes earlier writes visible to it, so no extra synchronisation is needed for this value.

The brochure is fetched again by the new instance, so its page count could differ from what it was. In `requestBrochure` I compare `currentPage` with `brochure.getBrochurePageCount()` and use it only if it is smaller; otherwise the load starts at 0. I considered clamping to the last page, but if the page the reader was on is gone, the last page of a changed brochure has no particular claim to be their place, while the first page is what everyone else sees.

With values: a reader is on index 6 of a 10 page brochure and rotates. Under the present lines the new instance runs `showPage(0)` and the reader has to swipe forward six times. Under the new lines 6 goes into the saved state, comes back into `currentPage`, passes 6 < 10, and `showPage(6)` runs. If the refetched brochure has only 5 pages, 6 < 5 is false and the call is `showPage(0)`. For a fresh start `currentPage` is 0, and both branches of the condition give 0, so the result is the same as now.

Fullscreen is the second half of the reader's place. Today the tap handler sets the window flag, hides the action bar, makes the sheet hideable and hides it, all inline in `onSingleTapConfirmed`. To restore the same state I need those steps without the tap, so I move them into `enterFullscreen`, with `leaveFullscreen` as its counterpart. The order inside each stays as it is, because the sheet must be hideable before it can go to `STATE_HIDDEN`, and must be visible before it is collapsed. Copying the steps instead would leave two versions that have to agree on that order.

The event stays in the tap handler. `SINGLE_TAB_OPEN_FULLSCREEN` describes something the reader did, and a restored fullscreen is not a tap. By keeping `eventId` and its `trackUimEvent` call outside the two helper methods, a restore sends nothing of that kind, while an ordinary tap still sends the same event as before.

When to restore fullscreen is a real choice. Doing it in `onCreate` would be earliest, but it needs the support action bar, and I would have to confirm that the toolbar is already set up at that point. `displayBrochure` is posted to the UI thread once a valid brochure has arrived, so the views are probably long in place by then. It also has a good side effect: if the brochure cannot be loaded, the method does not run, and the reader keeps the bars instead of facing an error with no visible way out. The price is that the bars are visible for the duration of the fetch, which I accept.

That delay means the wish to return to fullscreen has to wait somewhere, so I add `restoreFullscreen`. I do not set `fullscreen` itself early, since its comment says it is true while the bars are hidden, and a tap in the meantime would then take the leaving path with the bars still showing. `enterFullscreen` clears the pending flag, so if the reader taps in and out of fullscreen before the brochure arrives, their later choice stands. Saving stores `fullscreen || restoreFullscreen`, which keeps a pending restore alive through another recreation, just as the page is kept.

One thing I leave alone is the opening tracking. The comment on `requestBrochure` says it tracks the open impression and `VIEWER_STARTED` for a valid brochure, and a recreated viewer will go on doing that. Whether a recreation should count as a new viewing is a question for whoever reads those figures, not for this feature. What does shift is the page reported after a recreation, because a different page is loaded; that is correct, since it is the one shown. The three comments that speak of page 0 as the fixed first request have to be reworded.

A test should recreate the activity after a later page has loaded and check that this index is requested, then repeat it with a shorter brochure and expect 0. It should also recreate twice before any page loads and find the index still there. For fullscreen, it should check that the action bar is hidden after `displayBrochure`, that no tap event is sent, and that a following tap brings the bars back. A start without saved state should request page 0 and keep the bars.

@@ -4,7 +4,8 @@
  * URI from the intent extras; the URI's authority is the brochure id, and its PP, CC and HID query
  * parameters give the zip code, country code and user id. A background thread builds the client
  * and tracker, fetches the brochure and optional logo, posts the store details to the UI thread
- * and asks for page 0. Fling gestures from the inner gesture detector change pages, and each
+ * and asks for the first page to show, which is page 0 or, after a recreation, the page saved in
+ * the instance state. Fling gestures from the inner gesture detector change pages, and each
  * loaded page ends in onSuccess, which stamps the time used for duration tracking. The fields
  * currentPage, currentlyLoading and brochure are written from worker threads and read on the UI
  * thread.
@@ -85,6 +86,12 @@
      * current time in milliseconds.
      */
     private static final String TRACKING_BUG_CACHEBUSTER = "%%CACHEBUSTER%%";
+    /**
+     * Instance state keys for the reader's place: the zero-based page and whether the viewer was
+     * in fullscreen.
+     */
+    private static final String STATE_PAGE = "MarktJagd.STATE_PAGE";
+    private static final String STATE_FULLSCREEN = "MarktJagd.STATE_FULLSCREEN";
 
     @BindView(R.id.store_logo)
     protected ImageView storeLogo;
@@ -148,6 +155,11 @@
      */
     protected int oldPage = -1;
     /**
+     * True after a recreation from fullscreen, until displayBrochure or a tap enters fullscreen
+     * again.
+     */
+    private boolean restoreFullscreen = false;
+    /**
      * Toggled by a single tap that hits no marker or hotspot; true while the action bar and bottom
      * sheet are hidden.
      */
@@ -263,7 +275,26 @@
         // The tile view gets its gesture listeners and bitmap provider before initBrochure starts
         // the worker thread that asks for the first page.
         initTileView();
+        // After a recreation the saved page takes the place of page 0. It must be set before the
+        // worker thread starts, because requestBrochure reads it there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         initBrochure();
+    }
+
+    /**
+     * Keeps the reader's place, so that a recreated viewer does not start over at page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last page that really loaded wins over one that is still loading. Before the first
+        // load, currentPage holds page 0 or the page restored earlier.
+        outState.putInt(STATE_PAGE, oldPage >= 0 ? oldPage : currentPage);
+        // A restore that is still pending must survive another recreation as well.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || restoreFullscreen);
     }
 
     @Override
@@ -375,7 +406,8 @@
     /**
      * Runs on the worker thread. For a valid brochure with a store and a logo, it tracks the open
      * impression, VIEWER_STARTED and FIND_STORE, then fetches the logo synchronously. logoImage is
-     * therefore set before displayBrochure is posted, and showPage(0) is asked for last.
+     * therefore set before displayBrochure is posted, and the first page is asked for last: page 0,
+     * or the page restored by onCreate if the brochure still has it.
      */
     protected void requestBrochure() {
         setLoading(true);
@@ -397,7 +429,9 @@
                         displayBrochure();
                     }
                 });
-                showPage(0);
+                // The brochure is fetched anew after a recreation and may have fewer pages than
+                // before; a restored page that is gone falls back to the first one.
+                showPage(currentPage < brochure.getBrochurePageCount() ? currentPage : 0);
             } else {
                 setLoading(false);
                 showError(false);
@@ -446,6 +480,36 @@
             storeLogo.setImageBitmap(logoImage);
             storeLogo.setVisibility(View.VISIBLE);
         }
+        // Done here and not in onCreate, so the bars stay visible when no brochure can be shown.
+        if (restoreFullscreen) {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Hides the status bar, action bar and bottom sheet. It sends no tracking event, because it
+     * also runs when fullscreen is restored without a tap.
+     */
+    private void enterFullscreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        // The sheet must be hideable before STATE_HIDDEN is set. The sheet callback then makes the
+        // view GONE.
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fullscreen = true;
+        restoreFullscreen = false;
+    }
+
+    private void leaveFullscreen() {
+        // Makes the sheet visible before collapsing it and then makes it non-hideable again, so
+        // swiping cannot hide it outside fullscreen.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        bottomSheetView.setVisibility(View.VISIBLE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior.setHideable(false);
+        fullscreen = false;
     }
 
     protected void fillOpenHours(BrochureResult brochure) {
@@ -774,23 +838,10 @@
             }
             int eventId;
             if (fullscreen) {
-                // Leaving fullscreen makes the sheet visible before collapsing it and then makes
-                // it non-hideable again, so swiping cannot hide it outside fullscreen.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().show();
-                bottomSheetView.setVisibility(View.VISIBLE);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                bottomSheetBehavior.setHideable(false);
-                fullscreen = false;
+                leaveFullscreen();
                 eventId = MarktJagdTracker.UIMEvent.SINGLE_TAB_CLOSE_FULLSCREEN;
             } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                // The sheet must be hideable before STATE_HIDDEN is set. The sheet callback then
-                // makes the view GONE.
-                bottomSheetBehavior.setHideable(true);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                fullscreen = true;
+                enterFullscreen();
                 eventId = MarktJagdTracker.UIMEvent.SINGLE_TAB_OPEN_FULLSCREEN;
             }
             trackUimEvent(eventId, brochure, currentPage + 1, 0);
